The chart test only covers one comfortable month: a single receita of 300 and a single despesa of 100, both received on the 15th, with a positive saldo. Nothing checks a month that closes at a loss, a month with several receipts of the same kind, or receipts on the first and last day of the month, which is where a month's totals most easily go wrong. Please cover those situations on both the monthly and the profitability chart. Every value checked today must still be checked, and each case must clean up its own rows.

The present test writes exactly two rows. The loop runs for i of 0 and 1, and every field that differs hangs on that index: row 0 is a "+" of 300, row 1 is a "-" of 100, and both take the same date, the 15th of the month five months ahead. The checks then look for 300, 100 and a saldo of 200 on the monthly chart, and 200 again on the profitability chart.

That proves the charts find the rows and label the month correctly, but it is a gentle input. With one row per series, a chart that kept only the last receipt of a month instead of adding them up would still show 300 and 100. With receitas above despesas, a chart that drew the distance between the two instead of their signed difference would still show 200. With everything on the 15th, a period that lost its first or last day would go unnoticed.

So I want three cases: the one that exists, a month at a loss, and a month with two receipts of each kind placed on its first and last days. All three need the same work of inserting, opening the two screens, checking and deleting, so the body of the present test becomes a shared method, and each case states only its rows and the totals it expects.

The expected totals are passed in as plain numbers instead of being summed from the rows inside the shared method. A sum computed there would repeat the very arithmetic the charts are supposed to do, and a reader would have to work out what each case claims. Written out, the loss case reads as receitas 100, despesas 300, saldo -200.

A row needs a day and a value. I use a small int array for each, with the sign of the value choosing the operation, because the column already holds "+" or "-" and the present code already picks between them. A value of -100 gives "-" and, through Math.abs, the stored amount 100, which is what row 1 writes today. The existing case therefore inserts the same signs, amounts and dates as before.

The last day of the month needs care, because the target month moves with the calendar. Asking withDayOfMonth for 31 in a thirty-day month throws. I let 31 stand for the last day and take the smaller of it and lengthOfMonth, so a row of 31 and 180 lands on the 30th in a thirty-day month and on the 28th in a common February. The variable dia stays on the 15th, so its comment still holds, and it still supplies the month and year for the labels.

In the split case the rows are 120 on the first day, 180 on the last, then -40 and -60 on the same two days. Correct charts give 300, 100 and 200, the same totals as the plain case. If only the last row of each kind survived, the monthly chart would show 180 and 60; if the last day fell outside the period, it would show 120 and 40. The present two rows cannot tell either of those apart from a correct chart.

I considered putting the loss in a second month of the same run, which would also show whether one month's saldo leaks into another. That would depend on which months the monthly chart covers by default, and two neighbouring months can fall in different years, while the profitability chart is checked for a single year. Keeping every case in the month the test already relies on avoids both questions.

A parameterized test would be another way to share the body. It usually needs the separate JUnit params module, and I would have to check that the build has it. Three ordinary test methods need nothing new, and their names say in a failure report which situation broke.

The ids have to make room for four rows. Today the base is 980,000 plus twice a remainder below 10,000, so a remainder of 1234 gives 982,468 and 982,469. With a remainder below 5,000 and steps of four, 1234 gives 984,936 to 984,939, and for a non-negative remainder the highest id is 999,999. The ids thus stay in the same neighbourhood just above 980,000.

The cleanup must follow the number of rows. The two deletes end at id + 1, which would leave two transactions and two receipts behind after the four-row case, and those leftovers would inflate the totals of the next case in the same month. Ending at id + linhas.length - 1 gives id + 1 for two rows and id + 3 for four. The receipts still go before the transactions they point at, and the finally block still covers a failed check.

The login moves to a method that runs once before all the cases. It is the same call with the same arguments, and nothing in the cases changes who is logged in, so repeating it each time would gain nothing. It has to be static under JUnit's default lifecycle, and the call only uses static entry points and what they return, so that fits.

The checks on the message list and on the chart sizes stay in the shared body, so they now run for all three cases. What I cannot settle from these lines is whether the screens already handle the new inputs: the monthly chart's period probably runs through the whole fifth month, and both charts probably keep the sign of a loss, but that has to be confirmed against the database. If a new case fails, it points at a real fault in a chart or in its period, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
- * Writes, by plain SQL, a paid receita of 300 and a paid despesa of 100, each with a receipt on
- * the 15th of the month five months ahead. It then builds the monthly chart and the profitability
- * chart on the Swing thread, packing, loading and measuring each screen. Each dataset is read
- * through the helper once its screen is disposed. The test thread waits for that work, then
- * expects 300, 100 and a saldo of 200 under the month's full pt-BR name, and 200 under the
+ * Each case writes, by plain SQL, paid receitas and despesas with a receipt each in the month five
+ * months ahead: a profit, a loss, or several receipts on the first and last days of the month. It
+ * then builds the monthly chart and the profitability chart on the Swing thread, packing, loading
+ * and measuring each screen. Each dataset is read through dados once its screen is disposed. The
+ * test thread waits for that work, then expects the totals of receitas and despesas and their
+ * saldo under the month's full pt-BR name, and the same saldo under the
  * upper-case abbreviation on the profitability chart. It also expects a non-empty chart size on
  * both screens.
  */
@@ -30,13 +31,15 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.data.category.CategoryDataset;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import swa.persistency.DataModulo;
 import swa.persistency.Transaction;
 
 /**
- * A receita of 300 and a despesa of 100 received in a month to come: the monthly receitas x
+ * Receitas and despesas received in a month to come, be it one of profit or of loss, and on its
+ * first and last days as well as in the middle: the monthly receitas x
  * despesas chart shows them, and their saldo, under the month's name, and the profitability chart
  * of that year the saldo under the month's abbreviation; each screen, packed as FrameConfig opens
  * it, gives its chart room. Needs the MariaDB of .ci/run and a display (Xvfb).
@@ -51,12 +54,37 @@
 		return ((ChartPanel) tela.chart.getComponent(0)).getChart().getCategoryPlot().getDataset();
 	}
 
+	@BeforeAll
+	static void entra() throws Exception {
+		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
+	}
+
 	@Test
 	void graficosMostramOsMesesEValores() throws Exception {
-		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
-		// An even base id near 980,000, so id and id + 1 name the two rows; e.g. a remainder of
-		// 1234 gives 982,468 and 982,469.
-		int id = 980_000 + (int) (System.nanoTime() % 10_000) * 2;
+		confere(300, 100, 200, new int[] { 15, 300 }, new int[] { 15, -100 });
+	}
+
+	/** More despesa than receita: the saldo goes below zero on both charts. */
+	@Test
+	void mesDePrejuizoMostraSaldoNegativo() throws Exception {
+		confere(100, 300, -200, new int[] { 15, 100 }, new int[] { 15, -300 });
+	}
+
+	/** Receipts of the same kind add up, those of the month's first and last days included. */
+	@Test
+	void recebimentosDoMesInteiroSaoSomados() throws Exception {
+		confere(300, 100, 200, new int[] { 1, 120 }, new int[] { 31, 180 }, new int[] { 1, -40 }, new int[] { 31, -60 });
+	}
+
+	/**
+	 * Writes one paid transaction and its receipt per row of linhas, opens both charts and checks
+	 * them against the totals given. A row holds the day of the month, 31 meaning its last day,
+	 * and the value, above zero for a receita and below zero for a despesa.
+	 */
+	private static void confere(double receitas, double despesas, double saldo, int[]... linhas) throws Exception {
+		// A base id in steps of four from 980,000, so id to id + 3 can name up to four rows; e.g.
+		// a remainder of 1234 gives 984,936 to 984,939.
+		int id = 980_000 + (int) (System.nanoTime() % 5_000) * 4;
 		// Day 15 exists in every month, so withDayOfMonth cannot fail whatever month lies five
 		// ahead.
 		LocalDate dia = LocalDate.now().plusMonths(5).withDayOfMonth(15);
@@ -70,11 +98,14 @@
 		String sigla = dia.getMonth().getDisplayName(TextStyle.SHORT, ptBR).replace(".", "").toUpperCase() + "/" + dia.getYear();
 		Transaction banco = DataModulo.newTransaction();
 		try {
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < linhas.length; i++) {
+				// Day 31 is cut to the length of the month, e.g. to 30 in a thirty-day month.
+				LocalDate data = dia.withDayOfMonth(Math.min(linhas[i][0], dia.lengthOfMonth()));
+				int valor = Math.abs(linhas[i][1]);
 				banco.execute("insert into tb_transacao (id_transacao, id_org, id_pagador, operacao, status, situacao, valor, data_vencimento) values ("
-						+ (id + i) + ", 1, 1, '" + (i == 0 ? "+" : "-") + "', 'ATIVO', 'PAGO', " + (i == 0 ? 300 : 100) + ", '" + dia + "')");
+						+ (id + i) + ", 1, 1, '" + (linhas[i][1] > 0 ? "+" : "-") + "', 'ATIVO', 'PAGO', " + valor + ", '" + data + "')");
 				banco.execute("insert into tb_transacao_recebimento (id_transacao_recebimento, id_org, id_transacao, data_recebimento, valor_recebido, status) values ("
-						+ (id + i) + ", 1, " + (id + i) + ", '" + dia + "', " + (i == 0 ? 300 : 100) + ", 'ATIVO')");
+						+ (id + i) + ", 1, " + (id + i) + ", '" + data + "', " + valor + ", 'ATIVO')");
 			}
 			CategoryDataset[] graficos = new CategoryDataset[2];
 			Dimension[] tamanhos = new Dimension[2];
@@ -107,17 +138,17 @@
 			});
 			DialogCloser.aguarda(mensagens, feito::get);
 			assertEquals(List.of(), mensagens);
-			assertEquals(300.0, graficos[0].getValue("Receitas", mes));
-			assertEquals(100.0, graficos[0].getValue("Despesas", mes));
-			// Saldo is receita minus despesa: 300 − 100 = 200.
-			assertEquals(200.0, graficos[0].getValue("Saldo", mes));
-			assertEquals(200.0, graficos[1].getValue("Saldo", sigla));
+			assertEquals(receitas, graficos[0].getValue("Receitas", mes));
+			assertEquals(despesas, graficos[0].getValue("Despesas", mes));
+			// Saldo is receitas minus despesas, sign kept: 300 - 100 = 200, 100 - 300 = -200.
+			assertEquals(saldo, graficos[0].getValue("Saldo", mes));
+			assertEquals(saldo, graficos[1].getValue("Saldo", sigla));
 			for (Dimension tamanho : tamanhos)
 				assertTrue(tamanho.width > 0 && tamanho.height > 0, tamanho.toString());
 		} finally {
 			// Receipts are deleted before the transactions they point at.
-			banco.execute("delete from tb_transacao_recebimento where id_transacao_recebimento between " + id + " and " + (id + 1));
-			banco.execute("delete from tb_transacao where id_transacao between " + id + " and " + (id + 1));
+			banco.execute("delete from tb_transacao_recebimento where id_transacao_recebimento between " + id + " and " + (id + linhas.length - 1));
+			banco.execute("delete from tb_transacao where id_transacao between " + id + " and " + (id + linhas.length - 1));
 			banco.closeConnection();
 		}
 	}
